On the PIN screen every entered digit gives a short vibration, but a rejected entry is only shown as error text. Someone typing without watching the subtitle feels the same thing whether the PIN was accepted or not. An error message on this screen should also be felt, clearly different from the digit pulse, and must never disturb entry on devices that cannot vibrate.

The screen callback already has a vibrator, and addPip is where it is used: each pip triggers a 30 ms pulse, provided the vibrator is not null and hasVibrator() says yes, with any throwable swallowed. displaySubtitle, on the other hand, receives isError and does nothing with it except hand it to subtitleView.setText. So the code knows when something went wrong but only tells the eyes. On a keypad where the fingers already get feedback, that is the gap to close.

displaySubtitle is the right place for it, because the error flag arrives there together with the message. Tying the signal to the clearing of pips would be a guess, since pips are probably also cleared between the steps of a flow. I want a double pulse: a wait of 100 ms, a pulse of 60, a wait of 80 and another pulse of 60, played once by passing -1 as the repeat index. The leading wait matters because the error probably follows the last digit almost immediately, and a new vibration from the same app replaces one that is still running. Without the gap the two could blur into one.

The guard and the swallowing catch in addPip must hold for the new signal too, so I move them into one private helper, vibrateSafely, which takes the vibration as a Runnable. I could have given the helper a pattern and expressed the digit pulse as a wait of 0 and a pulse of 30, but that would send the existing pulse through a different platform call for no gain. With a Runnable, addPip still calls vibrate(30) exactly as it does today. The constructor comment that says addPip does the null check has to name the helper instead.

Take displaySubtitle with a real string and isError true: now the text is set and nothing is felt; afterwards the same text is set and then the double pulse plays. With isError false the result is the same as now, text only. If the subtitle is Resources.ID_NULL the text is empty, so even with isError true I keep the device still, because there is no message to draw attention to. On a device without a vibrator the helper does nothing, and the text has already been set before it is called.

A test with a mocked vibrator should pin down those cases: one pattern call for an error with text, none for a plain subtitle or for ID_NULL, still a single vibrate(30) per pip, and no exception escaping when the vibrator throws. One thing still has to be checked in the pin logic: whether it ever refreshes an error subtitle repeatedly, for example during a countdown, since each such call would buzz again. I do not suppress repeated messages here, because two wrong entries in a row may well carry the same text and both deserve the signal.

@@ -312,7 +312,7 @@
             titleView = content.findViewById(R.id.pin_title);
             subtitleView = content.findViewById(R.id.pin_subtitle);
             pipContainer = content.findViewById(R.id.pip_container);
-            // getSystemService may return null here; addPip checks for that before vibrating.
+            // getSystemService may return null here; vibrateSafely checks for that before vibrating.
             vibrator = ((Vibrator) content.getContext().getSystemService(Context.VIBRATOR_SERVICE));
         }
 
@@ -369,6 +369,12 @@
             // gives empty text, and isError is passed through to the message view.
             final String strHtml = subtitle == Resources.ID_NULL ? "" : ctx.getString(subtitle, args);
             subtitleView.setText(Html.fromHtml(strHtml), isError);
+            if (isError && subtitle != Resources.ID_NULL)
+            {
+                // Two 60 ms pulses, played once, tell an error apart from the single pulse of a
+                // pip; the leading 100 ms wait separates them from the pulse of the last digit.
+                vibrateSafely(() -> vibrator.vibrate(new long[] {100, 60, 80, 60}, -1));
+            }
         }
 
         @Override
@@ -382,13 +388,24 @@
         public void addPip()
         {
             pipContainer.addPip();
+            // Each pip gets a 30 ms pulse.
+            vibrateSafely(() -> vibrator.vibrate(30));
+        }
+
+        /**
+         * Runs the given vibration only when the device has a vibrator
+         *
+         * @param vibration the call that starts the vibration
+         */
+        private void vibrateSafely(@NonNull final Runnable vibration)
+        {
             try
             {
-                // Each pip gets a 30 ms pulse when a vibrator exists; any throwable from vibrating
-                // is swallowed so that a vibration failure does not interrupt entry.
+                // Any throwable from vibrating is swallowed so that a vibration failure does not
+                // interrupt entry.
                 if (vibrator != null && vibrator.hasVibrator())
                 {
-                    vibrator.vibrate(30);
+                    vibration.run();
                 }
             } catch (final Throwable ignored){}
         }
